The ad menu can display an ad's debug info in a dialog, but it has no action for taking that info out of the app. Anyone who wants to put it into a bug report has to select or retype it by hand. Please let the menu also copy the debug info to the clipboard, with a short confirmation. It should paste as readable text into a plain field and keep its markup where HTML is accepted. Ads without debug info must not offer it. The dialog and the copy must both use the ad the menu was opened for.

In `showAdMenu` the debug part of the menu is a single entry, "ads_debug", which is added when `debugInfo` is neither null nor empty. Tapping it calls `showDebugDialog`, which encodes the info and loads it into a `WebView` inside a dialog. That is the only thing the menu does with the info. It can be looked at, but no action hands it over to another app, and the usual reason to open an ad's debug info is probably to pass it on to someone.

The natural place for the new action is the same menu, right after "ads_debug". The other candidate is an extra button in the dialog. The dialog builder is only used here with a title, a view and a positive button, so I would have to check what else it supports. `addItem` with a string label and a lambda is already used for the existing debug entry. A menu entry also saves opening the dialog when the user only wants the text.

The next question is what to put on the clipboard. The info is HTML, since it is loaded as "text/html;charset=utf-8". Copying only the raw string would fill a chat message with tags, and copying only stripped text would throw the structure away. `ClipData.newHtmlText` carries both forms in one clip, so a plain input field receives readable text and a target that accepts HTML receives the untouched source. The URI encoding used for `loadData` must not leak into the clip, because it exists only for the `WebView`, so the copy starts from the unencoded string.

For the readable form I use `Html.fromHtml` and take the trimmed string. Take `<b>id</b>: 7<br>slot: 3` as the debug info. Under the present lines the menu offers "ads_debug" alone, and nothing in it touches the clipboard. Under the new lines there is a second entry, which stores "id: 7" and "slot: 3" on two lines as the plain text and the original markup as the HTML text.

Some markup has no text at all. For `<!-- none -->` the present check passes, because the string is not empty, and the dialog opens on a blank page. The stripped text would be empty as well, and a confirmation followed by an empty paste would be misleading. In that case I fall back to the raw string, so pasting gives `<!-- none -->` and the user can at least see what was sent. When `debugInfo` is null or an empty string, neither debug entry is added, which keeps the existing rule for the dialog and applies it to the copy too.

There is also a question of timing. At present the menu checks `item!!.debugInfo` when it opens, but `showDebugDialog` reads `item!!.debugInfo` again when the entry is tapped. If the holder is bound to another ad in between, the dialog can show the info of a different ad, or of one that has none. A second entry with the same habit would make this worse, because a wrong text on the clipboard is harder to notice than a wrong page on screen. I therefore read the info once into a local value when the menu is built and pass it to both actions. `showDebugDialog` is private, so giving it a parameter affects no subclass, and when the binding does not change the dialog renders the same text as before.

The single-argument `Html.fromHtml` is deprecated since API 24, but its replacement with a flags argument does not exist on older versions. A version branch would add code without improving the result for this purpose, so I suppress the warning on one small private function and state the reason in a comment. That function also keeps the conversion and its fallback apart from the clipboard call.

The conversion has a limit that I accept. `Html.fromHtml` does not lay out tables, so neighbouring cells run together in the plain form unless the markup has whitespace between them. The HTML form still carries the table intact, and writing a table formatter for a debug action would be out of proportion. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions show nothing and need it.

The clip needs a label, and the dialog title "Ads Debug" describes it well. I move that text into a private constant used by both, so the title on screen stays the same. The new menu label and the toast text are plain literals, in line with "ads_debug" and the title, which are not string resources either. The header comment says the menu can show the info in a dialog, so it should now mention copying as well.

A test should pin down that the menu offers both debug entries for non-empty info and neither for null or an empty string. It should check both forms in the clip for the first example and the raw fallback for the comment-only one. One more case should open the menu, bind a different ad, and then tap each debug entry, expecting the info of the first ad both times.

@@ -1,16 +1,21 @@
 /*
  * Base holder for feed ad cards. It builds an anchored popup menu that can hide the ad through a
  * server request or open a report screen. When the bound ShitAttachment carries debug info, the
- * menu can also show that info as HTML in a dialog. Subclasses call showAdMenu, hideAd,
- * showAdsInfo or reportAd from their own click handlers, and each of them reads the currently
- * bound item.
+ * menu can also show that info as HTML in a dialog or copy it to the clipboard. Subclasses call
+ * showAdMenu, hideAd, showAdsInfo or reportAd from their own click handlers, and each of them
+ * reads the currently bound item.
  */
 package com.vk.newsfeed.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.vk.api.adsint.AdsintHideAd
 import com.vk.core.dialogs.actionspopup.ActionsPopup
@@ -33,17 +38,39 @@
         NewsfeedController.eventBus().fire(100, item)
     }
 
-    private fun showDebugDialog() {
+    private fun showDebugDialog(debugInfo: String) {
         val webView = WebView(parent.context)
         // The debug text is URI-encoded first because WebView.loadData expects URL-encoded data,
         // so raw characters such as % or # would corrupt the page.
-        webView.loadData(Uri.encode(item!!.debugInfo), "text/html;charset=utf-8", null)
+        webView.loadData(Uri.encode(debugInfo), "text/html;charset=utf-8", null)
 
         val builder = VkAlertDialog.Builder(parent.context)
-        builder.setTitle("Ads Debug")
+        builder.setTitle(DEBUG_TITLE)
         builder.setView(webView)
         builder.setPositiveButton(2131886534, null)
         builder.show()
+    }
+
+    /**
+     * Puts the debug info on the clipboard in two forms: readable text for plain input fields and
+     * the untouched HTML for targets that accept it.
+     */
+    private fun copyDebugInfo(debugInfo: String) {
+        val context = parent.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newHtmlText(DEBUG_TITLE, debugInfoToText(debugInfo), debugInfo)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Ads debug info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // The single-argument fromHtml is deprecated since API 24, but the overload that replaces it
+    // does not exist on older versions.
+    @Suppress("DEPRECATION")
+    private fun debugInfoToText(debugInfo: String): String {
+        val text = Html.fromHtml(debugInfo).toString().trim()
+        // Markup without any text, such as a lone comment, is copied as it is, so that a paste
+        // never comes out empty.
+        return if (text.isEmpty()) debugInfo else text
     }
 
     protected fun showAdMenu(anchor: View) {
@@ -51,11 +78,13 @@
         builder.addItem(2131887471) { hideAd() }
         builder.addItem(2131889285) { reportAd() }
 
-        // The debug entry is added only when debugInfo is non-null and non-empty, so the dialog is
-        // never opened with nothing to render.
-        val showDebug = !item!!.debugInfo.isNullOrEmpty()
-        if (showDebug) {
-            builder.addItem("ads_debug") { showDebugDialog() }
+        // The debug entries are added only when debugInfo is non-null and non-empty, so there is
+        // always something to render or copy. Both use the value read here, so they stay with the
+        // ad the menu was opened for even if the holder is rebound before the tap.
+        val debugInfo = item!!.debugInfo
+        if (!debugInfo.isNullOrEmpty()) {
+            builder.addItem("ads_debug") { showDebugDialog(debugInfo) }
+            builder.addItem("ads_debug_copy") { copyDebugInfo(debugInfo) }
         }
 
         builder.show()
@@ -87,4 +116,9 @@
         builder.setEntry(item!!.adData, item!!)
         builder.open(parent.context)
     }
+
+    private companion object {
+        /** Title of the debug dialog and label of the copied debug info. */
+        const val DEBUG_TITLE = "Ads Debug"
+    }
 }
